In the calendar flash notification, the code that decides which symbol to display is buried in nested conditions in the middle of setMsgDialogInfo, between the view updates and the binding. This makes the selection rule hard to read, and changing it without touching the display code is risky. Please separate choosing the symbol from filling the view. What users see, and how callers use the dialog, must stay exactly the same.

Between resetting the actual position and binding the holder, setMsgDialogInfo runs a block that does two jobs at once. It searches the calendar model's up/down list for the first entry with a non-empty symbol name, and it writes that name into the bean through setShowSymbol. The write sits inside an if inside a for inside another if, followed by a break. A comment has to spell out both the rule and the fallback, because neither is obvious from the shape of the code. Everything around the block is a plain sequence of calls on dataHolder, so the search interrupts an otherwise simple method.

I want the search to be a small private method that only answers a question: which entry is the first one with a name? The caller then does the single write if there is an answer. Early returns replace the break and the wrapping condition, and the rule's comment moves to the method that implements it. The note about leaving the show symbol alone stays at the call, because that is where the decision to write is made.

I considered moving the whole block out, including setShowSymbol. That would be slightly shorter, but it would hide a change to the bean behind a helper. The order matters here: CalendarDataBean is constructed from the bean after the symbol is set, and the remaining comment relies on that. Keeping setShowSymbol in plain sight just above setShowTime and bindData keeps that dependency readable. I return the CalendarUpDowns entry rather than its name, so the write still passes getSymbolName() straight to setShowSymbol as it does today. The helper can be static, since it needs only the bean.

The results have to match in every case. With entries null, an entry named "" and an entry named "X", the present loop skips the first two, sets the show symbol to "X" and breaks; the new search skips the same two, returns the third entry, and the caller sets "X". If the only entry has an empty name, the present loop ends without a write; the new search returns null and the caller also writes nothing, so whatever symbol the bean already held survives. A missing calendar model and a null or empty list take the early return and end the same way. The null check on the model still comes before its list is read.

A test should pin down the skipping of null and unnamed entries, the choice of the first named entry when several have names, and the untouched show symbol when none qualifies. It should also check that the symbol is set before the bean is wrapped for binding. Callers need no change: NewsHelper chains show() onto setMsgDialogInfo, which keeps its signature and still returns this. The new method is private, so nothing outside the class can come to depend on it.

@@ -72,16 +72,10 @@
             }
 
             dataHolder.resetActualPosition(false);
-            // Takes the first up/down entry whose symbol name is non-empty. For example, entries
-            // [null, "", "X"] set the show symbol to "X". If no entry qualifies, the bean's show
-            // symbol is left as it was.
-            if (data.getCalendarModel() != null && !CollectionUtils.isEmpty(data.getCalendarModel().getUpDowns())) {
-                for (CalendarUpDowns upDowns : data.getCalendarModel().getUpDowns()) {
-                    if (upDowns != null && !TextUtils.isEmpty(upDowns.getSymbolName())) {
-                        data.setShowSymbol(upDowns.getSymbolName());
-                        break;
-                    }
-                }
+            // If no entry has a symbol name, the bean's show symbol is left as it was.
+            CalendarUpDowns namedUpDowns = findFirstNamedUpDowns(data);
+            if (namedUpDowns != null) {
+                data.setShowSymbol(namedUpDowns.getSymbolName());
             }
             // Time display is enabled before bindData so the holder applies it while binding. The
             // wrapper is built after setShowSymbol, so it is made from the updated bean.
@@ -91,6 +85,23 @@
         return this;
     }
 
+    /**
+     * Returns the first up/down entry of the bean's calendar model whose symbol name is non-empty.
+     * For example, entries [null, "", "X"] give the entry named "X". Returns null if the model is
+     * missing, its list is null or empty, or no entry qualifies.
+     */
+    private static CalendarUpDowns findFirstNamedUpDowns(FlashBean data) {
+        if (data.getCalendarModel() == null || CollectionUtils.isEmpty(data.getCalendarModel().getUpDowns())) {
+            return null;
+        }
+        for (CalendarUpDowns upDowns : data.getCalendarModel().getUpDowns()) {
+            if (upDowns != null && !TextUtils.isEmpty(upDowns.getSymbolName())) {
+                return upDowns;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onclickFloat() {
